Sync treats a missing answer from the server as a real one. If the subscriptions reply has no list, every local collection is deleted. Collections still pending or incomplete are deleted too, because the server does not list them. A first download that fails is still marked synced or pending, and an error in one collection leaves those already downloaded marked incomplete.

Local subscriptions should be changed only on a usable server list and readable local rows. Pending and incomplete ones should survive that comparison, and each collection's state should reflect its own download. Otherwise users lose subscriptions through bad connections.

The trouble sits in two places that share one mistake: the lack of an answer is read as an answer. In serverToLocal, a request that throws returns early, which is right. A request that comes back null, or with a null subscriptions array, carries on. The first pass is skipped, and in the second pass isRemote stays false for every local row, so each one gets three deletes and is listed for pendingDelete.

Take three local collections, a synced, b pending and c incomplete, and a reply whose subscriptions field is null. Today that gives a batch of nine deletes, all three rows marked pendingDelete beforehand and, once the batch applies, a fresh last-sync time. With the new check the method logs the case and returns before it reads the local table. Nothing is deleted, and the time is not rewritten, so the next call asks again.

The second fault needs no broken reply. With the same three rows and a valid list of a and d, the present code inserts d and deletes b and c. But b is pending precisely because the server has not confirmed it yet. The sync adapter calls localToServer just before serverToLocal, so a subscribe that fails in the first step is probably wiped by the second one moments later. Under the new rule the batch holds only the insert of d.

The rule I want is that absence from the server list counts only against a row the server could be expected to list. Pending and incomplete rows do not qualify. Everything else, including synced and pendingDelete, is removed as it is today when the server no longer lists it. I express it as the two states to keep, not as the states to remove, so any other value in sync_state is treated exactly as now.

I considered keeping only pending rows, since that is the obvious unsent state. Incomplete has to be kept as well. performUpdate turns an incomplete collection into pending when no user session is open, so an incomplete row may be a subscription the server has never heard of. The change to failed downloads below also leaves more rows incomplete for longer, and removing them here would undo that.

There is a limit I accept. An incomplete row that downloads while a session is open becomes synced, as before, and if the server still does not list it, a later comparison removes it. I could force such rows to pending, but an incomplete row may equally have come from the server and been unsubscribed on another device since, and pushing it would bring it back. Nothing in the row tells the two apart, so I leave that transition alone.

For the comparison itself I replace the nested scans with a map of local ids to states and a set of server ids. The present form walks the cursor once per subscription and the array once per row, with flags and breaks that hide the rule. Reading the cursor once into a map that keeps its order lets me close it straight away, and the removal condition becomes a single readable test. Deletes keep their present order within the batch.

A null local cursor needs a decision too. Today it makes every server subscription look missing, so all of them are inserted again. That is the same confusion from the other side, so I return there as well, without storing the time. An empty server array is different: it is a proper statement that the user follows nothing, and it still removes synced collections. Whether the service ever sends null to mean an empty list has to be checked; if it does, those users keep their collections and the request repeats on each sync.

The other half is performUpdate. executeGet hides a failed request by returning the handler's error batch, so its caller cannot tell content from failure. The error batch applies without an exception, the incomplete collection is recorded as completed, and it becomes synced or pending. With collection c incomplete and a request that times out, c ends up synced with nothing downloaded. A subscribe event is sent for it as well.

I therefore let executeGet return the response itself, null on failure, and move the conversion into operations to a separate method. performUpdate then knows whether data arrived. The error batch is still generated and applied, and its operations still count in the returned total, because it probably records the failed attempt. Only the state change and the subscribe event now depend on data being non-null. In the example c stays incomplete, and the next call chooses it again with the limited request.

A flag field on the helper, or a small result class pairing the operations with a boolean, would also work. Both are heavier than returning the response, which already carries the distinction. Keeping the executeGet name also keeps its logged failure text accurate. One thing to check is whether the error batch writes sync_state itself; today any such value would be overwritten for an incomplete collection, and after this it would stand.

The timing of the state change matters too. Completed ids are collected and written only after the loop, while a failing applyBatch rethrows out of it. If x and y download and z throws, x and y are stored but remain incomplete, so they are downloaded again and their subscribe events are repeated. I mark each collection right after its own batch. That costs one data-access call per completed collection instead of one for all, which is small beside a network request, and the session check now happens per collection. Rows already in the cursor stay within its selection, since synced, pending and incomplete are all part of it.

Callers keep the same methods, arguments and exception types. What they notice is fewer removals, failed first downloads that stay incomplete, and states that appear during the update and not at its end. A subscription the server always refuses now also stays pending and is retried, instead of quietly disappearing. I find that preferable to losing it, though any screen that treats incomplete as still loading should be checked.

Tests should pin serverToLocal with a null reply, a null array and an empty array, the first two leaving rows and the stored time untouched and the last removing only rows that are neither pending nor incomplete. The a, b, c against a, d case should yield exactly one insert. For performUpdate, a failed request must leave an incomplete collection incomplete with no subscribe event, a success must give synced or pending according to the session, and an exception on a third collection must leave the first two marked.

@@ -1,9 +1,12 @@
 /*
  * Keeps the local collection database and the web service in step, in both directions. Collections
  * run through sync states: server subscriptions missing locally are inserted as incomplete, and
- * performUpdate downloads their content. After that it marks them synced, or pending when no user
- * session is open. localToServer pushes pending subscribes and pendingDelete unsubscribes to the
- * server, then sets them to synced or deletes them locally. performNewsCountQuery refreshes unread
+ * performUpdate downloads their content. Each one whose content arrived is then marked synced, or
+ * pending when no user session is open; one whose download failed stays incomplete. localToServer
+ * pushes pending subscribes and pendingDelete unsubscribes to the server, then sets them to synced
+ * or deletes them locally. serverToLocal removes collections the server no longer lists, except
+ * pending and incomplete ones, and changes nothing without a usable answer from the server.
+ * performNewsCountQuery refreshes unread
  * counts that later trigger incremental updates. Timestamps are Unix seconds, compared through
  * moreThanXMinutes.
  */
@@ -42,8 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Diferents methods to help perform the Sync tasks
@@ -146,7 +152,6 @@
 	 */
 	public int performUpdate(SyncResult syncResult){
 
-		List<String> collectionIdsCompleted = new ArrayList<String>(); 
 		ContentResolver contentResolver = mContext.getContentResolver();
 		ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
 		int batchOpsApplied = 0;
@@ -197,18 +202,20 @@
 				
 				// Run update if needed
 				if (needSync){ 
-					// Fetch from server
-					batch.addAll(executeGet(appDetails));
+					// Fetch from server. A null answer still gives an error batch to apply.
+					AppUpdateResponse data = executeGet(appDetails);
+					batch.addAll(getCollectionBatch(appDetails, data));
 
 					try{
 						// Each collection's operations go in their own batch, so one collection's
 						// failure doesn't roll back collections already written.
 						contentResolver.applyBatch(QuotesLibContract.CONTENT_AUTHORITY, batch);
 						
-	    	    		// Only a collection in the incomplete state moves to a new state. It is
-	    	    		// recorded only after its batch applied without an exception.
-	    	    		if (appDetails.syncState == SyncStates.incomplete) {
-	    	    			collectionIdsCompleted.add(appDetails.applicationId);
+	    	    		// Only a collection in the incomplete state moves to a new state, and only
+	    	    		// when its content arrived and its batch applied without an exception. After
+	    	    		// a failed download it stays incomplete, so the next call asks for it again.
+	    	    		if (appDetails.syncState == SyncStates.incomplete && data != null) {
+	    	    			markDownloaded(appDetails.applicationId);
 	    	    			
 	    	    			// Facebook logging
 	    	    			String[] appIdsForFb = new String[1];
@@ -233,30 +240,34 @@
 				}
 			}
 			mCursor.close();
-			// Completed collections become synced when a user session is open. Otherwise they
-			// become pending, and pendingTreatment later sends their subscription to the server.
-			if (collectionIdsCompleted.size()>0){
-				if (AppExpressApp.getUserSession().isOpened()){
-					// Cambio valor de SyncState en AppConfig (table)
-					((AppExpressDataAccessLayer) mAppExpressApp.getDataAccessLayer()).updateCollsSyncState(mContext, collectionIdsCompleted, SyncStates.synced);
-				} else {
-					((AppExpressDataAccessLayer) mAppExpressApp.getDataAccessLayer()).updateCollsSyncState(mContext, collectionIdsCompleted, SyncStates.pending);			
-				}
-			}
 		}
 		return batchOpsApplied;
 	}
 	
 	/**
-	 * Execute REST web call and fill handler to perform application deploy.
+	 * Records that the content of an incomplete collection is now in the local DB. It is called
+	 * per collection, so a later collection's failure doesn't leave this one incomplete.
+	 * @param appId
+	 */
+	private void markDownloaded(String appId){
+		List<String> collsIds = new ArrayList<String>();
+		collsIds.add(appId);
+		
+		// The collection becomes synced when a user session is open. Otherwise it becomes
+		// pending, and pendingTreatment later sends its subscription to the server.
+		SyncStates newState = AppExpressApp.getUserSession().isOpened() ? SyncStates.synced : SyncStates.pending;
+		
+		// Cambio valor de SyncState en AppConfig (table)
+		((AppExpressDataAccessLayer) mAppExpressApp.getDataAccessLayer()).updateCollsSyncState(mContext, collsIds, newState);
+	}
+	
+	/**
+	 * Execute REST web call that asks the server for the content of one collection.
 	 * @param appDetails Web app parameters
-	 * @return ArrayList for batch operation
-	 */
-	private ArrayList<ContentProviderOperation> executeGet(AppDetails appDetails){
-		// Builds the operations for one collection. A first sync gets a limited download and later
-		// syncs get changes since sync_updated, both turned into operations by
-		// AppUpdateSyncHandler.
-		AppUpdateSyncHandler appUpdateSyncHandler = new AppUpdateSyncHandler(appDetails);
+	 * @return the server's answer, or null when the request failed or gave none
+	 */
+	private AppUpdateResponse executeGet(AppDetails appDetails){
+		// A first sync gets a limited download and later syncs get changes since sync_updated.
 		AppUpdateResponse data = null;
 		long lastTime = appDetails.syncUpdated;
 
@@ -277,9 +288,22 @@
 			Crashlytics.log("Fallo en requestCollectionUpdate. SyncHelper.executeGet()");
 		}
 
-		// A failed or null response still yields the handler's error batch, so performUpdate
-		// always has something to apply. The two flags tell the handler whether the collection was
-		// updated before.
+		return data;
+	}
+	
+	/**
+	 * Fill handler with the server's answer to perform application deploy.
+	 * @param appDetails Web app parameters
+	 * @param data answer from executeGet, null when there was none
+	 * @return ArrayList for batch operation
+	 */
+	private ArrayList<ContentProviderOperation> getCollectionBatch(AppDetails appDetails, AppUpdateResponse data){
+		AppUpdateSyncHandler appUpdateSyncHandler = new AppUpdateSyncHandler(appDetails);
+		long lastTime = appDetails.syncUpdated;
+
+		// A null answer still yields the handler's error batch, so performUpdate always has
+		// something to apply. The two flags tell the handler whether the collection was updated
+		// before.
 		if (data != null) return appUpdateSyncHandler.generateBatchList(data, (lastTime!=QuotesLibContract.UPDATED_NEVER), (lastTime==QuotesLibContract.UPDATED_NEVER));
 		else return appUpdateSyncHandler.generateOnErrorBatchList();
 	}
@@ -453,9 +477,14 @@
 				// A failed request returns before any local change.
 				return;
 			}
+			// An answer without a subscription list doesn't say what the user is subscribed to, so
+			// it is treated like a failed request. An empty list is a valid answer.
+			if (userWebSusc==null || userWebSusc.subscriptions==null){
+				Crashlytics.log("Respuesta sin suscripciones en requestUserSubscriptions. SyncHelper.serverToLocal()");
+				return;
+			}
 			ContentResolver contentResolver = mContext.getContentResolver();
-			// Every local collection is read, whatever its state, and the same cursor is reused by
-			// both passes below.
+			// Every local collection is read, whatever its state.
 			Cursor mCursorLocals = contentResolver.query(
 					QuotesLibContract.AppConfigs.CONTENT_URI, 
 					AppsQuery.PROJECTION, 
@@ -464,69 +493,44 @@
 					"applicationTitle COLLATE NOCASE ASC ");
 			
 			
+			// Without the local rows there is nothing to compare, so nothing is changed either.
+			if (mCursorLocals==null) return;
+			Map<String,String> localStates = readSyncStates(mCursorLocals);
+			Set<String> serverIds = new HashSet<String>();
+
 			// Chequea AppConfig en sync del servidor contra DB local para agregar el faltante
-			if (userWebSusc!=null && userWebSusc.subscriptions!=null){
-				// Each server subscription is compared against every local row by application id.
-				// This is n×m comparisons, leaving the cursor position undefined for the next
-				// pass, which rewinds with moveToFirst.
-				for (int i=0; i<userWebSusc.subscriptions.length; i++){					
-					boolean isLocal = false;
-					
-					if (mCursorLocals!=null){
-						for (mCursorLocals.moveToFirst(); !mCursorLocals.isAfterLast(); mCursorLocals.moveToNext()){
-							if (userWebSusc.subscriptions[i].getApplicationId().equals(mCursorLocals.getString(AppsQuery.APP_ID))){
-								isLocal = true;
-								break;
-							}
-						}
-					}
-					
-					if (!isLocal) { //Configuro el insert si falta localmente
-						// Missing collections are inserted as never-updated and incomplete, so the
-						// next performUpdate downloads them with the limited request.
-						batch.add(getAppConfigInsert(userWebSusc.subscriptions[i]));
-					}
+			for (UserSuscriptionsDetails subscription:userWebSusc.subscriptions){
+				serverIds.add(subscription.getApplicationId());
+				
+				if (!localStates.containsKey(subscription.getApplicationId())) { //Configuro el insert si falta localmente
+					// Missing collections are inserted as never-updated and incomplete, so the
+					// next performUpdate downloads them with the limited request.
+					batch.add(getAppConfigInsert(subscription));
 				}
 			}
 
 			// Chequea AppConfig en sync local contra servidor para eliminar el sobrante en DB local
 			List<String> collsIdsToPDelete = new ArrayList<String>();
-			if (mCursorLocals!=null){
-				for (mCursorLocals.moveToFirst(); !mCursorLocals.isAfterLast(); mCursorLocals.moveToNext()){					
-					boolean isRemote = false;
+			for (Map.Entry<String,String> local:localStates.entrySet()){
+				// Local collections absent from the server get deletes for their AppConfig, Quotes
+				// and Tags rows, unless the server may not have heard of them yet.
+				if (!serverIds.contains(local.getKey()) && !isAwaitingServer(local.getValue())) {
+					collsIdsToPDelete.add(local.getKey());
 					
-					// If the response or its subscriptions array is null, no local row finds a
-					// match. Every local collection is then queued for deletion.
-					if (userWebSusc!=null && userWebSusc.subscriptions!=null){
-						for (int i=0; i<userWebSusc.subscriptions.length; i++){
-							if (mCursorLocals.getString(AppsQuery.APP_ID).equals(userWebSusc.subscriptions[i].getApplicationId())){
-								isRemote = true;
-								break;
-							}
-						}
-					}
-					
-					// Local collections absent from the server get deletes for their AppConfig,
-					// Quotes and Tags rows.
-					if (!isRemote) { // Si se dejaron de usar las apps de la suscripción
-						collsIdsToPDelete.add(mCursorLocals.getString(AppsQuery.APP_ID));
-						
-						// Delete Quotes has_app, AppConfig and Tags has_app
-						String[] args = {mCursorLocals.getString(AppsQuery.APP_ID)};
-
-						batch.add(ContentProviderOperation.newDelete(QuotesLibContract.AppConfigs.CONTENT_URI)
-								.withSelection("application_id=?", args)
-								.build());
-
-						batch.add(ContentProviderOperation.newDelete(QuotesLibContract.Quotes.CONTENT_URI)
-								.withSelection("application_id=?", args)
-								.build());
-						batch.add(ContentProviderOperation.newDelete(QuotesLibContract.Tags.CONTENT_URI)
-								.withSelection("application_id=?", args)
-								.build());
-					}
+					// Delete Quotes has_app, AppConfig and Tags has_app
+					String[] args = {local.getKey()};
+
+					batch.add(ContentProviderOperation.newDelete(QuotesLibContract.AppConfigs.CONTENT_URI)
+							.withSelection("application_id=?", args)
+							.build());
+
+					batch.add(ContentProviderOperation.newDelete(QuotesLibContract.Quotes.CONTENT_URI)
+							.withSelection("application_id=?", args)
+							.build());
+					batch.add(ContentProviderOperation.newDelete(QuotesLibContract.Tags.CONTENT_URI)
+							.withSelection("application_id=?", args)
+							.build());
 				}
-				mCursorLocals.close();
 			}
 
 			try {
@@ -551,6 +555,31 @@
 		}
 	}
 	
+	/**
+	 * Reads the application id and sync state of every row, then closes the cursor.
+	 * @param cursor rows queried with AppsQuery.PROJECTION
+	 * @return sync_state text by application_id, in the cursor's order
+	 */
+	private Map<String,String> readSyncStates(Cursor cursor){
+		Map<String,String> states = new LinkedHashMap<String,String>();
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			states.put(cursor.getString(AppsQuery.APP_ID), cursor.getString(AppsQuery.SYNC_STATE));
+		}
+		cursor.close();
+		return states;
+	}
+	
+	/**
+	 * True for collections whose subscription the server may not know yet: pending ones still have
+	 * to be sent, and incomplete ones can become pending once their content is downloaded. Their
+	 * absence from the server's list is no reason to delete them.
+	 * @param syncState sync_state text as stored in AppConfigs
+	 */
+	private boolean isAwaitingServer(String syncState){
+		return SyncStates.pending.toString().equals(syncState)
+				|| SyncStates.incomplete.toString().equals(syncState);
+	}
+	
 	private ContentProviderOperation getAppConfigInsert(UserSuscriptionsDetails userSusc) {
 		// The sync-adapter caller parameter is added to the insert URI only. The updates and
 		// deletes in this class use the plain URI.
